A single bar without valid prices makes the parabolic SAR forget its trend. The stop, the extreme and the grown acceleration factor are all lost, the next good bar gets no stop either, and the one after that begins a new trend from scratch. On a thinly traded instrument where every second bar is empty, no stop ever appears.

The trend should survive such gaps. An empty bar still has no stop of its own, but the next bar with prices should carry on from the last one that had them, including reversals. Series without gaps must give the same values as today.

The calculation is a chain. Each bar's stop, extreme, factor and direction come from the bar directly before it. When a bar's high or low is invalid, step writes Double.MAX_VALUE into sar[i] and returns. The next bar then finds sar[i - 1] invalid, takes that as a sign that there is no trend, and goes into the branch that begins one.

That branch has a second condition that makes the loss worse. A start compares the bar with its direct neighbour, so it needs the high and low of i - 1 as well. Right after a gap these are exactly the prices that are missing, so the first good bar also gets Double.MAX_VALUE. Only the second good bar in a row gets a stop. The header comment says that the next valid bar starts afresh, which is more generous than what the code does.

A concrete case shows the cost. Say bar 5 is in a rise with stop 10, extreme 12 and factor 0.02, and the lows of bars 4 and 5 are 11 and 11.2. Bar 6 has no prices. Bar 7 has high 12.5, low 11.5 and close 12, and bar 8 has high 12.8, low 11.9 and close 12.6. Today bars 6 and 7 both give Double.MAX_VALUE. Bar 8 starts a rise with the stop at the lower of 11.9 and 11.5, so 11.5, and the factor is back at STEP.

With the trend carried over, bar 6 still gives Double.MAX_VALUE, but bar 7 steps from bar 5. The stop moves to 10 + 0.02 * 2 = 10.04, which is under both earlier lows, and the new high raises the extreme to 12.5 and the factor to 0.04. Bar 8 then gets 10.04 + 0.04 * 2.46 = 10.1384. That is quite far from 11.5, and it is the value the same bars would give if the empty one were simply not in the series.

Reversals matter even more. If bar 7 instead falls to a low of 9.5 with a high of 10.5, it breaks the stop at 10.04, and the rise should turn into a fall with its stop at the old extreme, 12. Today bar 7 shows nothing and the break is never seen, because the state that would reveal it is no longer consulted. That is the moment at which a user of this indicator most wants a value.

So step should look for the nearest earlier bar with prices rather than for i - 1. I call that bar last and read the stop, extreme, factor and direction from it. The limit on the stop needs two previous lows or highs, so I also need the priced bar before last. If I kept i - 1 and i - 2 there, an invalid price would enter Math.min or Math.max and could spoil the stop, so both limits have to move together with the state.

The other way the code suggests is to copy the state onto the empty bar, so that i - 1 always has something to offer. But sar[i] serves both as state and as the value handed back, and an empty bar must go on reporting Double.MAX_VALUE. That would take a further array or a second price check on the way out, and the two previous lows would still have to be searched for. Looking back leaves the stored arrays as they are.

A smaller remedy would be to let a start reach over the gap and leave the rest alone. Bar 7 would then have a stop, but it would still come from a new trend with the factor at STEP, and the reversal in the example would still be missed. I do want a start to reach over a gap too, though. If the first two priced bars of a series are separated by an empty one, the second should open the trend, and with every other bar empty this is the only way a trend ever begins.

The start condition needs some care. Bar 0 is never stepped, so sar[0] keeps its initial 0.0 and must not be mistaken for a stop; hence last == 0 always means a start, as i == 1 does now. Otherwise I keep testing the stored stop of last instead of only counting priced bars. If an empty bar is filled in later without a reset, its stored stop is still Double.MAX_VALUE, and following that would produce nonsense. Testing the stop makes the calculation start from that bar, as it does today.

When the stored stop of last is valid, last was itself stepped from an earlier bar with prices, so the second search finds one. That also disposes of the conditional on i > 1 in the two limits, whose other branch can never run because i == 1 has already returned by then. With no gaps, last is i - 1 and the bar before it is i - 2, and the formula is the same, so every value stays as it is.

Looking back costs as many price reads as the gap is long. Empty bars return before any search, so only the bars just after a gap pay for it, and a pass over the whole series stays linear. I see no reason to limit how long a gap may be. Neither the stop nor the factor moves while there are no prices, and if the market has moved far in the meantime, the first priced bar beyond the stop reverses the trend by the ordinary rule.

The start becomes a method of its own, since it now takes the bar it compares with, and step is then left to choose between no stop, a start and a continuation. The price check is needed for the current bar and for the search, so it gets one small helper. The header comment and the class comment both have to describe the gap rule, because the present wording about a broken chain becomes false.

Tests should pin down the example above: Double.MAX_VALUE at bar 6, 10.04 at bar 7 and 10.1384 at bar 8, within a small tolerance. Others should cover the reversal straight after a gap with its stop at 12, the mirrored fall, a gap of several bars, a series with every second bar empty, and one whose first bars are empty. A gap-free series compared with today's values, and the same gapped series computed again after reset, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Computes the parabolic SAR with per-bar state arrays: computeValue grows the arrays as needed,
  * runs step over the bars from the last one computed up to the requested index, and returns that
- * bar's stop. step derives bar i only from bar i-1's stop, extreme, factor and direction, so bars
- * must be stepped in order; a bar with invalid prices breaks the chain and the next valid bar
- * starts afresh.
+ * bar's stop. step derives bar i from the stop, extreme, factor and direction of the nearest
+ * earlier bar with valid prices, so bars must be stepped in order; a bar with invalid prices has no
+ * stop itself and is passed over, the trend going on at the next valid bar.
  */
 package com.ib.indicators.sar;
 
@@ -21,6 +21,8 @@
  * factor (STEP, growing by STEP with each new high up to MAX_STEP), and may not pass the two
  * previous lows; a low below the stop reverses to a fall, the stop then being the highest high.
  * A fall is the mirror. The state of each bar is kept, so bars computed in order cost one step.
+ * A bar without valid prices has no stop, but it does not end the trend: the next bar with prices
+ * goes on from the last one that had them, as if the two were neighbours.
  */
 public class ParabolicSARCalculator extends SeparateIndicatorBase {
     // guess: Wilder's usual factors (no setting for them in the tree)
@@ -76,32 +78,28 @@
         PriceSeries bars = getInput();
         double high = bars.getHigh(i);
         double low = bars.getLow(i);
-        if (!ValueUtils.isValid(high) || !ValueUtils.isValid(low)) {
+        int last = isPriced(i) ? pricedBefore(i) : -1;
+        if (last < 0) {
+            // a bar without prices, or the first one that has them: no stop yet
             sar[i] = Double.MAX_VALUE;
             return;
         }
-        if (i == 1 || !ValueUtils.isValid(sar[i - 1])) {
-            // a start: the trend of the first two bars, the stop at the other extreme
-            double previousHigh = bars.getHigh(i - 1);
-            double previousLow = bars.getLow(i - 1);
-            if (!ValueUtils.isValid(previousHigh) || !ValueUtils.isValid(previousLow)) {
-                sar[i] = Double.MAX_VALUE;
-                return;
-            }
-            rising[i] = bars.getClose(i) >= bars.getClose(i - 1);
-            sar[i] = rising[i] ? Math.min(low, previousLow) : Math.max(high, previousHigh);
-            extreme[i] = rising[i] ? high : low;
-            factor[i] = STEP;
+        // Bar 0 is never stepped, so its slot holds no stop to go on from.
+        if (last == 0 || !ValueUtils.isValid(sar[last])) {
+            startTrend(i, last);
             return;
         }
-        boolean up = rising[i - 1];
+        // The state comes from the last bar with prices, however many empty bars lie between. That
+        // bar has a stop, so there is a bar with prices before it too.
+        int beforeLast = pricedBefore(last);
+        boolean up = rising[last];
+        double ext = extreme[last];
+        double af = factor[last];
         // The stop moves towards the extreme by the factor: stop 10, extreme 12 and factor 0.02
         // give 10.04.
-        double next = sar[i - 1] + factor[i - 1] * (extreme[i - 1] - sar[i - 1]);
-        double ext = extreme[i - 1];
-        double af = factor[i - 1];
+        double next = sar[last] + af * (ext - sar[last]);
         if (up) {
-            next = Math.min(next, Math.min(bars.getLow(i - 1), i > 1 ? bars.getLow(i - 2) : bars.getLow(i - 1)));
+            next = Math.min(next, Math.min(bars.getLow(last), bars.getLow(beforeLast)));
             // A low under the stop reverses the trend: the old extreme (the highest high) becomes
             // the stop, this low the new extreme, and the factor restarts at STEP.
             if (low < next) {
@@ -116,7 +114,7 @@
         } else {
             // The mirror of the rise: the stop is held at or above the two previous highs, and a
             // high above it reverses to a rise.
-            next = Math.max(next, Math.max(bars.getHigh(i - 1), i > 1 ? bars.getHigh(i - 2) : bars.getHigh(i - 1)));
+            next = Math.max(next, Math.max(bars.getHigh(last), bars.getHigh(beforeLast)));
             if (high > next) {
                 up = true;
                 next = ext;
@@ -133,6 +131,36 @@
         rising[i] = up;
     }
 
+    /**
+     * Starts a trend at bar i: its direction is that of the closes from bar last, the nearest
+     * earlier one with prices, to bar i, and the stop is at the other extreme of the two bars.
+     */
+    private void startTrend(int i, int last) {
+        PriceSeries bars = getInput();
+        double high = bars.getHigh(i);
+        double low = bars.getLow(i);
+        rising[i] = bars.getClose(i) >= bars.getClose(last);
+        sar[i] = rising[i] ? Math.min(low, bars.getLow(last)) : Math.max(high, bars.getHigh(last));
+        extreme[i] = rising[i] ? high : low;
+        factor[i] = STEP;
+    }
+
+    /**
+     * The nearest bar before i that has prices, or -1 if there is none.
+     */
+    private int pricedBefore(int i) {
+        int j = i - 1;
+        while (j >= 0 && !isPriced(j)) {
+            j--;
+        }
+        return j;
+    }
+
+    private boolean isPriced(int i) {
+        PriceSeries bars = getInput();
+        return ValueUtils.isValid(bars.getHigh(i)) && ValueUtils.isValid(bars.getLow(i));
+    }
+
     @Override
     public void reset() {
         computed = 0;
